When a producer throws while items are being requested from it, the exception comes out of request or setProducer and lands on whoever made that call. The subscriber that waits for the items is told nothing, although it has onError for this. An ordinary runtime failure of a producer should reach onError of the subscriber the producer was set on, once, and that producer should then get no further requests. Exceptions RxJava treats as fatal, failures after unsubscribing and further failures of the same producer should still be thrown to the caller, as should a negative amount.

There are two ways in which this class asks a producer for items. request calls producerToRequestFrom.request(n) once the lock is released, and setProducer calls producer.request with either Long.MAX_VALUE or the pending amount. Neither call has anything around it, so whatever the producer throws goes straight up the stack to the code that happened to make the request.

That code is often the wrong recipient. A request can come from a downstream consumer, possibly on another thread, which knows nothing about the source and has no reason to catch its exceptions. The subscriber that waits for the items is an Observer and has onError for exactly this event, yet nothing in these lines calls it. From its side the stream simply goes quiet.

The cause is that the producer is stored and handed on exactly as it arrives. The obvious remedy is a try and catch around the two request calls, with onError called on the current subscriber. I look at that first, and it goes wrong as soon as there is a parent.

When nothing was requested yet, setProducer passes the producer to the parent, and it is the parent that makes the request. The items, however, are presumably emitted into the child, because that is the subscriber the source was given. If the parent caught the exception and called its own onError, the child would be skipped, and with it any error handling the child does before forwarding. The failure has to enter the chain where the items enter it.

So I attach the recipient to the producer. setProducer wraps what it gets in a small private Producer that remembers the subscriber it was set on, and it stores, passes on and requests from that wrapper. A parent that receives an already wrapped producer keeps it as it is. Whichever subscriber in the chain makes the request, the failure then goes to the one the source first set its producer on.

Take a parent on which request(3) was called, a child with no request of its own, and a producer that throws IllegalStateException on every request. Today child.setProducer(p) stores p and calls parent.setProducer(p), which calls p.request(3), and the exception leaves both setProducer calls without any onError. With the wrapper, the same request(3) is made, child.onError receives the IllegalStateException, and both setProducer calls return normally.

Suppose parent.request(2) follows. Today it reaches p again and throws a second time. Afterwards it reaches the wrapper, which knows that its subscriber has had its onError, and the request is dropped. That seems right to me: an error is terminal for an observer, so there is nobody left to ask items for.

Telling the subscriber must happen at most once even when two threads request at the same time and both calls fail. The wrapper therefore records the failure in a short synchronized method, and only the first caller gets to deliver it. The second exception is thrown to its requester, as it is now, so that it does not vanish. onError itself runs outside any lock taken here, for the same reason that request lets go of its lock before calling the producer.

Some exceptions must not be handed to onError at all. If the observer has no error handling, RxJava signals that with OnErrorNotImplementedException, and giving this back to the same observer makes no sense. Exceptions.throwIfFatal already rethrows that kind, so I call it first. I catch only RuntimeException, which leaves every Error on the path it takes today.

A subscriber that has unsubscribed no longer expects events. If the producer fails then, I rethrow and do not call onError, since the event would break the contract or be silently ignored. In that case the wrapper is not marked as failed either, so a later request still reaches the producer and behaves as it does now.

I do not unsubscribe on failure. A subscriber may share its subscription list with another one, and an onError implementation may want to continue with a different source, which a forced unsubscribe would cut off. Errors that arrive from upstream in the normal way leave that decision to the receiver, and this one should too. One limit remains: a producer that completes its subscriber and throws afterwards causes an onError after onCompleted, unless the subscriber has unsubscribed by then. The wrapper sees only requests, so it cannot detect this.

Null needs a decision, because wrapping it would hide it. A null producer stays null: it is stored as null, and the request in setProducer fails with a NullPointerException for the caller as it does today. That is a mistake of the code calling setProducer and not a failure of a source. The same reasoning keeps the IllegalArgumentException for a negative amount where it is, and I state it in the documentation of request.

Callers can notice some differences. Code that catches a producer's exception around request or setProducer no longer gets it in the ordinary case. An exception that onNext throws while a producer emits synchronously also passes through the producer's request, so it reaches onError as well, which fits how Rx usually treats a failing onNext. The public producer field now holds the wrapper and not the object that was passed in, so whether anything compares that field by identity still has to be checked. The comments on the field and on both methods have to say all this.

Tests should pin down the parent case above, checking that the child gets exactly one onError with the same exception instance and the parent gets none directly. Further cases are a request after the failure that must not reach the producer, a failure after unsubscribing that is still thrown, an OnErrorNotImplementedException that is still thrown, and a new producer set after a failure that receives its requests normally. A last one sets a null producer without a parent and expects the NullPointerException.

@@ -3,6 +3,7 @@
 import rx.Observer;
 import rx.Producer;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.internal.util.SubscriptionList;
 
 public abstract class RxSubscriber<T>
@@ -21,7 +22,11 @@
     /** Receives the producer instead of this Subscriber while nothing was requested. */
     public final RxSubscriber<?> parent;
 
-    /** The {@link Producer} that this Subscriber delegates requests to. */
+    /**
+     * The {@link Producer} that this Subscriber delegates requests to. It is stored wrapped by
+     * {@link #setProducer}, so that its failure reaches {@code onError} of the subscriber it was
+     * first set on.
+     */
     public Producer producer;
 
     /** Keeps track of the current requested amount. */
@@ -84,7 +89,13 @@
     /**
      * Requests {@code n} items from the producer, or adds them to the pending amount while no producer is set.
      *
+     * <p>A {@code RuntimeException} from the producer goes to {@code onError} of the subscriber the
+     * producer was first set on, and later requests to that producer are dropped. It is thrown from
+     * here only if that subscriber is unsubscribed or was already told about a failure of this
+     * producer, or if RxJava treats the exception as fatal.
+     *
      * @param n the number of items to request
+     * @throws IllegalArgumentException if {@code n} is negative
      */
     public final void request(long n) {
         // Rejected before locking, so requested never holds a negative amount other than NOT_SET.
@@ -105,7 +116,8 @@
                 return;
             }
         }
-        // after releasing lock
+        // after releasing lock; if the producer fails this ends in onError, which must not run
+        // under the lock either
         producerToRequestFrom.request(n);
     }
 
@@ -131,17 +143,23 @@
      * Sets the producer. It is passed on to the parent when nothing was requested yet; otherwise the pending
      * amount is requested from it, or {@code Long.MAX_VALUE} when no amount was set.
      *
+     * <p>If the producer throws a {@code RuntimeException} on a request, here or later, this
+     * subscriber gets it through {@code onError}, even when the request is made by the parent. See
+     * {@link #request} for the cases in which it is thrown to the requester.
+     *
      * @param producer the producer to request items from
      */
     public void setProducer(Producer producer) {
         long toRequest;
         RxSubscriber<?> parent;
         boolean passToSubscriber;
+        // Wrapped before it is stored or passed on, so every later request reports failures.
+        Producer reporting = reportFailuresOf(producer);
         synchronized (this) {
             toRequest = requested;
             // Stored even when passed to the parent, so later request() calls go straight to this
             // producer.
-            this.producer = producer;
+            this.producer = reporting;
             // do we have a parent?
             parent = this.parent;
             // Only when nothing was requested does the parent take over; any pending amount, even
@@ -150,14 +168,80 @@
         }
         // do not hold lock on setProducer call to parent producer
         if (passToSubscriber) {
-            parent.setProducer(producer);
+            parent.setProducer(reporting);
         } else {
             if (toRequest == NOT_SET) {
                 // nothing was requested yet, so request everything
-                producer.request(Long.MAX_VALUE);
+                reporting.request(Long.MAX_VALUE);
             } else {
-                producer.request(toRequest);
-            }
+                reporting.request(toRequest);
+            }
+        }
+    }
+
+    /** Wraps the producer to report its failure to this subscriber, unless it is wrapped already. */
+    private Producer reportFailuresOf(Producer producer) {
+        // A wrapper made by a child is kept, so the failure enters the chain where the items do.
+        // Null stays null and fails for the caller when it is requested from.
+        if (producer == null || producer instanceof ReportingProducer) {
+            return producer;
+        }
+        return new ReportingProducer(producer, this);
+    }
+
+    /** Passes requests on to a producer and hands its failure to the subscriber it was set on. */
+    private static final class ReportingProducer implements Producer {
+
+        /** The producer that may fail. */
+        private final Producer source;
+
+        /** The subscriber that is told about the failure. */
+        private final RxSubscriber<?> target;
+
+        /** Whether the target was told about a failure; guarded by this. */
+        private boolean failed;
+
+        ReportingProducer(Producer source, RxSubscriber<?> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void request(long n) {
+            // the target already got its onError, so nothing more is wanted from the source
+            if (hasFailed()) {
+                return;
+            }
+            try {
+                source.request(n);
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+
+        /** Hands the exception to the target, or throws it when the target must not get it. */
+        private void report(RuntimeException e) {
+            // e.g. an observer without error handling, which cannot take its own complaint back
+            Exceptions.throwIfFatal(e);
+            // No event may follow unsubscribing or an earlier onError, but the exception must not
+            // get lost, so the requester gets it.
+            if (target.isUnsubscribed() || !markFailed()) {
+                throw e;
+            }
+            target.onError(e);
+        }
+
+        private synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /** Returns {@code true} only for the first failure, also with concurrent requests. */
+        private synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
         }
     }
 }
